The records screen is only ever opened as one hard-wired customer (UserID=7) with the same two scripted records. Nothing checks that the list request, the car loaded for a new record, or the reload after a delete actually follow whoever is signed in. Using the same id throughout could hide a screen that ignores the signed-in user. Tests should be able to open the records screen as a different customer with their own records, and cover those three requests for that customer. Existing tests must keep behaving exactly as they do now.

Today the private helper openRecords scripts oalapp_GetByList with two fixed records (BYID 1 and 2). It signs in through App.mainScreen with the fixed user string "UserID=7|RealName=张三|Roles=cz" and taps 更多 then 自助保养. Every test goes through it, so every user id the suite checks in a request is 7: AUID=7 on the list, UserID=7 on oalapp_getUserAuto. Because the user id and the expected parameter are always the same number, a screen that took the id from somewhere other than the signed-in user would still pass.

I want the helper to take the user and the records as an option, and a few cases that use a second customer. The simplest shape is an overload, openRecords(String user, String... records). It scripts the list with the given records, signs in with the given user string and walks the same two taps. The existing no-argument openRecords becomes a one-line call into it with the current user and the two current records. All four existing tests keep calling openRecords() unchanged and get exactly the same portal script and sign-in, so none of their checks move.

I could instead make the user a field that tests reassign before calling openRecords. But that hides the input far from the call, and it does not let a test vary the records. Passing both as arguments keeps each test's setup readable at the call site, which matches how portal.items is already called with record strings. I keep the second customer in two constants, OTHER_USER ("UserID=8|RealName=张三|Roles=cz") and OTHER_RECORD (BYID=5, plate 浙B55555, mileage 1500). That way the new cases do not repeat a long record line.

The first new case opens the list as user 8 with the single record. Under the present helper the only observable request is "BaoYang/API oalapp_GetByList AUID=7". With the new helper and OTHER_USER, the expected line is "BaoYang/API oalapp_GetByList AUID=8". The texts should contain 浙B55555 and "行驶里程:1500公里", the same "行驶里程:N公里" shape the first test already relies on for 1000 and 2000. To pin down that the script really replaced the default records, the case also requires that 浙A11111 is absent. There is no assertFalse import, so I write that as assertTrue of the negation rather than widening the imports.

The second case mirrors the opening of aNewRecordNeedsEveryField. It scripts oalapp_getUserAuto with LPN=浙B55555, opens the records as user 8 and taps frag_title_ribtn. It then expects "Auto/API oalapp_getUserAuto UserID=8" and the texts 新增保养 and "浙B55555 ", with the trailing space the existing test shows for the plate. It stops there. The field-by-field validation is already covered for user 7 and does not depend on who is signed in.

The third case deletes the only record of user 8 through the delete view in its row, found with inRow, and confirms with dialog_text_select_btn_right. It expects "BaoYang/API oalapp_DelBy BYID=5". The existing delete test only counts requests that contain oalapp_GetByList. Here I count requests equal to the full line "BaoYang/API oalapp_GetByList AUID=8" and expect 2. That covers the first load plus the reload, and shows the reload also asks for the signed-in user rather than only that some list was fetched. This assumes portal.requests() records lines in the same form portal.request returns. That is probably so, since the existing tests filter the former by the same operation names.

On edge cases, I always pass at least one record. How the portal answers an items script with an empty array is not something these tests show, and the list-empty state of the screen is a separate question. portal.items is already called with one and with two record strings, so a String array passed through varargs is fine. The default records and user string are moved verbatim, and the comment on them stays with the no-argument helper, where it is still true.

In total there are four places. One is the helper and its constants. The other three are the new cases, each inserted just after an existing test so that each sits next to the flow it varies: list, new record, delete. Nothing else in the file changes.

@@ -41,13 +41,23 @@
 public class AutoMaintainJobTest {
     @Rule public Portal portal = new Portal();
 
+    /** A second customer, UserID=8, and the one record scripted for them. */
+    private static final String OTHER_USER = "UserID=8|RealName=张三|Roles=cz";
+    private static final String OTHER_RECORD =
+            "BYID=5|LPN=浙B55555|Time=2024-05-06|Mileage=1500|BUName=丙店|BUTel=0571-5|Info=换油|Price=350";
+
     private Activity openRecords() throws Exception {
         // Two records for the same user, BYID 1 and 2; tests pick rows by their plates 浙A11111 and
         // 浙A22222.
-        portal.items("oalapp_GetByList",
+        return openRecords("UserID=7|RealName=张三|Roles=cz",
                 "BYID=1|LPN=浙A11111|Time=2024-01-02|Mileage=1000|BUName=甲店|BUTel=0571-1|Info=换油|Price=300",
                 "BYID=2|LPN=浙A22222|Time=2024-03-04|Mileage=2000|BUName=乙店|BUTel=0571-2|Info=换胎|Price=800");
-        Activity main = App.mainScreen(portal, "UserID=7|RealName=张三|Roles=cz");
+    }
+
+    /** Signs in as the user described so, with these records listed, and opens the records screen. */
+    private Activity openRecords(String user, String... records) throws Exception {
+        portal.items("oalapp_GetByList", records);
+        Activity main = App.mainScreen(portal, user);
         // Pause-then-click gets past the home grid's refusal of taps that come too soon after the
         // last.
         App.clickItemAfterPause(main, "更多");
@@ -145,6 +155,16 @@
         assertEquals("BaoYang/API oalapp_DelByImage InfoID=92", portal.request("oalapp_DelByImage"));
         // With one picture left, the counter is expected to read 1/1.
         Portal.await(() -> App.texts(viewer).contains("1/1"));
+    }
+
+    @Test
+    public void theListIsLoadedForTheSignedInUser() throws Exception {
+        Activity records = openRecords(OTHER_USER, OTHER_RECORD);
+        // The list request carries AUID from the signed-in UserID, 8 here.
+        assertEquals("BaoYang/API oalapp_GetByList AUID=8", portal.request("oalapp_GetByList"));
+        assertTrue(App.texts(records).containsAll(java.util.Arrays.asList("浙B55555", "行驶里程:1500公里")));
+        // Only the scripted record is listed, none of the default ones.
+        assertTrue(!App.texts(records).contains("浙A11111"));
     }
 
     @Test
@@ -188,6 +208,16 @@
     }
 
     @Test
+    public void aNewRecordLoadsTheSignedInUsersCar() throws Exception {
+        portal.items("oalapp_getUserAuto", "LPN=浙B55555");
+        Activity records = openRecords(OTHER_USER, OTHER_RECORD);
+        App.click(records.findViewById(R.id.frag_title_ribtn));
+        // The car is asked for by the signed-in UserID, 8 here.
+        assertEquals("Auto/API oalapp_getUserAuto UserID=8", portal.request("oalapp_getUserAuto"));
+        assertTrue(App.texts(records).containsAll(java.util.Arrays.asList("新增保养", "浙B55555 ")));
+    }
+
+    @Test
     public void aRecordIsDeletedAfterConfirming() throws Exception {
         Activity records = openRecords();
         App.click(inRow(records, "浙A11111", R.id.listlay_frag_cust_maintain_list_item_tv_delete));
@@ -197,6 +227,16 @@
         assertEquals("BaoYang/API oalapp_DelBy BYID=1", portal.request("oalapp_DelBy"));
         // After the delete the list is loaded again, so two list requests are expected.
         assertEquals(2, portal.requests().stream().filter(r -> r.contains("oalapp_GetByList")).count());
+    }
+
+    @Test
+    public void anotherUsersRecordIsDeletedAndTheirListReloaded() throws Exception {
+        Activity records = openRecords(OTHER_USER, OTHER_RECORD);
+        App.click(inRow(records, "浙B55555", R.id.listlay_frag_cust_maintain_list_item_tv_delete));
+        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_select_btn_right));
+        assertEquals("BaoYang/API oalapp_DelBy BYID=5", portal.request("oalapp_DelBy"));
+        // Both the first load and the reload ask for user 8's list.
+        assertEquals(2, portal.requests().stream().filter(r -> r.equals("BaoYang/API oalapp_GetByList AUID=8")).count());
     }
 
     @Test
